When a rule disappears from the adapter, a group that still holds its number is stuck with it: the number resolves to nothing, and removing a rule needs a matching adapter entry, so it cannot be taken out individually. Let callers see which of a group's numbers have no rule any more and drop just those, learning how many went. Existing behaviour should stay as it is.

The group stores only rule numbers and asks the adapter for the rules when they are needed. That works while every number has an entry behind it. When the adapter returns null for a number, toArray simply puts that null into its result. The class comment also says that a rule is removed only when the adapter's entry for its number equals the given rule. With no entry left, no real rule can equal it, so the ordinary removal path refuses exactly the number that most needs removing. Wiping the whole group is too blunt a way out.

Take a group holding 2, 5 and 9 where the adapter has entries for 2 and 9 but returns null for 5. Today toArray yields three elements with a null in the middle. With the new methods, getMissingRuleNums returns a list containing only 5, and removeMissingRules returns 1 and leaves 2 and 9 in their order, so toArray then gives two real rules. A second call finds nothing and returns 0. If all three numbers resolve, the list is empty and the group is untouched.

I considered skipping nulls inside toArray, but that only hides the problem: the stale number would stay stored, and the array would no longer line up with the numbers. The group adapter reads getRuleNums and builds a rule parameter for each group, so a stale number probably travels on into what is sent. Relaxing the equality condition for ordinary removal is no better, since that condition is a deliberate rule of the class and callers may depend on it. I also don't want the cleanup to happen by itself. If the rules are not loaded yet, every number looks missing, and an automatic pass would empty a perfectly good group. The caller knows when the adapter is filled, so the caller decides, and the method comment has to say so.

Listing and dropping are separate because a screen may want to show the affected numbers, or ask first. The dropping method builds on the listing one, which keeps a single definition of missing: the adapter returns null. It also means the removal loop walks its own list and not ruleNumbers while that is being changed. The count goes up only when remove really takes a number out, so a number that someone else removes in between is not counted. I pass the boxed Integer so that the call removes by value and not by index. Whether the adapter ever marks a deleted rule with a blank entry instead of null still has to be checked; such an entry would count as present here.

The class comment needs a sentence about this, because its wording otherwise suggests that a matching entry is always required. Tests should pin down the mixed group above, including order and returned count, a group where everything resolves, one where nothing does, and the repeated call returning 0. One more should confirm that listing alone leaves the stored numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups automation rules by number: the group stores only rule numbers and resolves them through
  * the adapter whenever the rules themselves are needed. A rule is added, checked or removed only
- * when the adapter's entry for its number equals the given rule. Identity, like AutomationEntry's,
- * is the group number alone.
+ * when the adapter's entry for its number equals the given rule. Numbers for which the adapter has
+ * no entry any more can be listed and dropped separately. Identity, like AutomationEntry's, is the
+ * group number alone.
  */
 package de.quadato.lupusec.core.adapter.automation;
 
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Lists the numbers in this group for which the adapter has no entry.
+     * @return missing rule numbers in group order, empty if every number resolves
+     */
+    @NonNull
+    public List<Integer> getMissingRuleNums() {
+        List<Integer> missing = new ArrayList<>();
+        for (int num : ruleNumbers) {
+            if (adapter.get(num) == null)
+                missing.add(num);
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the numbers for which the adapter has no entry. Call this only once the adapter holds
+     * its rules, otherwise every number counts as missing.
+     * @return how many numbers were dropped
+     */
+    public int removeMissingRules() {
+        int removed = 0;
+        // The missing numbers are collected first, so ruleNumbers is not changed while iterated.
+        for (Integer num : getMissingRuleNums()) {
+            if (ruleNumbers.remove(num))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * If no name is set, the profile label followed by the number is returned.
      * @return list display name
      */
